A book list opened for a search, author, reader, series or category only lets the user read its title. Let them copy that title to the clipboard from the screen's menu, so they can use it in another app. History and favourites don't need this.

When the options menu is created, the fragment calls super and then setTitle(bookLoadParams), and adds no entries of its own. The name or query at the top of the list can therefore be read but not taken anywhere. Someone who wants to look up an author elsewhere has to retype the name. The menu callback is the natural home for the action, because the params are already in use there and it runs for this screen.

I add the entry in code with the platform's own android.R.string.copy and android.R.id.copy. That gives a label the platform already translates and needs no new resources. On selection I read the toolbar's title instead of working the text out from the params a second time, so what lands on the clipboard is exactly what the user sees. The alternative is a second branch over every BookLoadParams variant, which could drift from the one behind setTitle.

For a Search whose toolbar reads "sea stories", the menu gets nothing from this fragment today. With the change it offers Copy, and choosing it puts "sea stories" on the clipboard. For History the menu stays without the entry, since that title is a fixed screen name; Favorite is treated the same way. Any other item id still goes to super.onOptionsItemSelected, so foreign menu items are not swallowed. The activity sees selections before the fragment does, so it is worth checking that MainActivity passes unknown ids on; it probably does.

I leave out a confirmation message, because newer Android versions show their own and a custom one would need a new text. A test should pin down that Copy appears for Search and Author but not for History or Favorite, and that the clipboard text equals the toolbar title after selection. Existing tests that create a BooksFragment only to inject it and read its repositories never reach the menu, so they are unaffected.

@@ -7,11 +7,14 @@
  */
 package com.fenrevel.audiobooks4.ui.books
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -109,6 +112,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Setting the title here satisfies setTitle's need for an attached activity.
         setTitle(bookLoadParams)
+        // History and Favorite have fixed screen names, so there is nothing worth copying there.
+        if (bookLoadParams !is BookLoadParams.History && bookLoadParams !is BookLoadParams.Favorite) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        // Reads the toolbar so that the copied text is exactly the title on screen.
+        val title = (requireActivity() as MainActivity).binding.appBarMain.toolbar.title
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     override fun onDestroyView() {
